Other components can only ask the playlist service to load. The expand, save and cancel actions exist, but the action strings and the filename key are private, so callers have to rebuild the strings by hand. An expand request that leaves out a resource id, or names one that does not exist, throws on the worker thread and takes the process down. The persisted status can then stay at "expanding", which blocks later requests. Expand, save and cancel should be as easy and safe to request as load. A bad expand request should end in an ordinary error broadcast, not a crash.

Today the only way to build a request for this service from outside is createLoadIntent. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_FILENAME. The comment above the action constants tells senders to use the constants rather than rebuild the strings, but a sender outside the class cannot reach them. The only other option is to rebuild them from getPrefix(), and the same comment warns that the extra keys use a different literal prefix. Any caller that wants to expand, save or cancel therefore has to copy strings. If one character is wrong, the request is silently ignored, because onHandleIntent matches actions with equals and drops anything it does not recognise.

The second problem is in the expand path. A missing int extra comes back from getIntExtra as 0, and those values go straight into expandPlaylist. There res.getStringArray is called on each id without any protection. For an id of 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in expandPlaylist or onHandleIntent catches it, so the exception leaves onHandleIntent on the IntentService worker thread and kills the process. No error broadcast is sent. The status was probably set to EXPANDING at the start of the expand branch, so it likely stays persisted as EXPANDING. The main activity gates new expansion on !isSavingOrExpanding(this), so a stuck EXPANDING status would keep it from ever trying again.

Take an expand intent that carries only the action string and no resource extras. Under the present lines, filesResId is 0 and getStringArray(0) throws. The app crashes, and readStatus later returns EXPANDING. Under the new lines, the zero check runs just before expandPlaylist is called. It sets ERROR_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns. The stored status is then ERROR_EXPANDING, so isSavingOrExpanding returns false and a later attempt can go ahead.

The zero check cannot cover every case, because a non-zero id can still name a string rather than a string array, or a resource that was removed. So I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch does what the existing "no playlist" branch at the end of expandPlaylist does: it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns null. I declare the four arrays before the try and assign them inside it. The catch always returns, so Java sees them as definitely assigned afterwards, and the calls to addTracks and build stay exactly as they are. Returning null from expandPlaylist also means onHandleIntent skips the save-after-expanding step, which is right because there is nothing to save.

I keep both checks rather than only the catch. The early check refuses an obviously incomplete request before expandPlaylist starts, so no resources are read and no builder is created. It also covers the common mistake of forgetting an extra. The catch covers ids that are wrong but non-zero. A catch alone would also work for 0, but the explicit check makes the rule visible where the extras are read.

For the missing entry points I add three static factories next to createLoadIntent, with the same shape and package-private visibility. createExpandIntent takes the context, the four resource ids, an optional filename and the save flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each builds its intent with the same four-argument Intent constructor that createLoadIntent already uses, so the explicit component target is the same. The constants stay private and their values do not change, so anything that already builds intents from getPrefix(), as the test helper does, keeps working.

The expand factory needs some care over the save flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. That means a null filename with the flag set still counts as "save". As far as I can tell, savePlaylist then treats the missing filename as a save error. So a request with no filename but the flag set would expand successfully, the status would end as ERROR_SAVING, and an error broadcast would follow the expanded broadcast. In the factory I store the flag as true only when the filename is non-null and non-empty. I also leave the filename extra out entirely when it is null. onHandleIntent is not changed in this respect, so hand-built intents behave exactly as before.

Two examples show the flag handling. createExpandIntent(context, a, b, c, d, "", true) stores the flag as false, and onHandleIntent would have ignored it anyway because of the empty string. createExpandIntent(context, a, b, c, d, null, true) also stores false, so the request expands, broadcasts PLAYLIST_EXPANDED and stops there. An intent built by hand with no filename and the flag set would have gone on to a save error.

createSaveIntent just puts the filename, null included, which matches what the save branch reads with getStringExtra. The playlist that gets saved is whatever currentPlaylist holds when the intent is handled, not when it is created. The javadoc says so, because a queued save that runs after an expand saves the expanded playlist. The javadoc also says that a null or empty filename, or no current playlist at that point, ends in an error broadcast.

createCancelIntent carries no extras. Cancelling is already handled in onStartCommand, which sets the flags, cancels the loader and builder, and calls stopSelf. The javadoc says only what that method does. I avoid promising anything about tasks still queued behind the running one, because that depends on how the service shuts down its looper.

Two comments have to change. The comment above the action constants should point senders to the factories, since that is now the supported way to send requests. The javadoc of onHandleIntent should name the factory that builds each action and say that an expand request without a resource id is refused with ERROR_EXPANDING. The comment at the end of expandPlaylist, which says the else branch is reached when getResources returns null or the builder produces no playlist, stays true. The new failure returns early and never reaches that branch.

No caller changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, the is-helpers and createLoadIntent keep their signatures and behaviour. The broadcast strings and extras keep their names and values, and an unknown resource now produces the same broadcast an expansion failure already produced, with the same extras. The SharedPreferences key and the status names are unchanged, so a stored status still reads back.

A test should build each intent with the factories and check the action and extras. In particular, the save flag should be false for a null or empty filename and true for a real one, and the filename extra should be absent for null. It should send an expand intent missing the track-types id and expect BROADCAST_ERROR with ERROR_EXPANDING, and readStatus should report ERROR_EXPANDING rather than EXPANDING. It should also send an expand intent whose id names a plain string resource and expect the same broadcast, with no crash and no PLAYLIST_EXPANDED. Finally, a valid expand followed by a save intent should check that the expanded playlist is the one written.

@@ -29,7 +29,8 @@
 
     /**
      * The action and broadcast strings are built from getPrefix(), but the extra keys use their
-     * own literal prefix, so senders must use these constants rather than rebuild the strings.
+     * own literal prefix, so senders should build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent rather than rebuild the strings.
      */
     private static final String ACTION_LOAD =
             getPrefix() + "action.LOAD";
@@ -149,6 +150,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio506160_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // 0 = no maximum age, load always
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service to perform action Expand on the current playlist,
+     * taking the tracks from the given string-array resources. The expanded playlist is saved
+     * to playlistFilename only when saveAfterExpanding is true and the filename is neither null
+     * nor empty. A resource id of 0 makes the request fail with ERROR_EXPANDING. If the service
+     * is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio506160_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if(playlistFilename != null)
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        // Without a usable filename a save would only end in ERROR_SAVING, so it is not asked for.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && playlistFilename != null  &&  !"".equals(playlistFilename));
         return intent;
     }
 
@@ -229,6 +257,20 @@
     }
 
     /**
+     * Creates an intent for this service to save the current playlist to the given file. The
+     * playlist saved is the one current when the intent is handled, and a null or empty filename,
+     * or no current playlist at that point, ends in an error broadcast with ERROR_SAVING. If the
+     * service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio506160_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * Handles action Save in the provided background thread with the provided
      * parameters.
      */
@@ -336,10 +378,24 @@
                 expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 
                 if (expander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array is reported like any other failed
+                        // expansion instead of escaping the worker thread.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return null;
+                    }
 
                     // Modes and owner come from the original playlist, and only the tracks come
                     // from the resource arrays.
@@ -415,6 +471,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that cancels the task this service is running. It is acted on in
+     * onStartCommand as soon as it is delivered rather than waiting in the queue, and it then
+     * stops the service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio506160_PlaylistManager.class);
     }
 
     @Override
@@ -441,11 +508,12 @@
 
     /**
      * @param intent Either:
-     *                ACTION_LOAD with the filename and max age extras,
-     *                ACTION_SAVE with the filename extra,
+     *                ACTION_LOAD with the filename and max age extras (createLoadIntent),
+     *                ACTION_SAVE with the filename extra (createSaveIntent),
      *                ACTION_EXPAND with the resource id extras and optionally the
-     *                filename and save after expanding extras,
-     *                ACTION_CANCEL
+     *                filename and save after expanding extras (createExpandIntent);
+     *                a missing resource id fails with ERROR_EXPANDING,
+     *                ACTION_CANCEL (createCancelIntent)
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -526,6 +594,14 @@
                 // An empty filename turns off saving whatever the flag says.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // A missing resource id extra arrives as 0, which names no resource, so the request
+                // is refused before any resources are read.
+                if(filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, originalPlaylist.id);
+                    return;
+                }
 
                 Playlist expandedPlaylist = expandPlaylist(originalPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
